The exchange list adapter fixes its mode and its records when it is built. Whether every row's button says 申请交换 or 同意交换 cannot change afterwards, and neither can the list of records shown. A screen that moves between requests to apply for and requests waiting for agreement, or that reloads its data, must build a new adapter, attach the exchange listener again and install it on the list. The adapter should let the mode and the records be replaced in place, with the rows on screen refreshed. Existing construction must keep working unchanged.

Today the adapter takes its context, a raw `List` of records and a boolean `applyMode` in the constructor, and never changes them again. The field comment even says so: `applyMode` is "Set only in the constructor". In `getView` an if/else on `applyMode` picks the button text, 申请交换 when true and 同意交换 when false. `getCount` and `getItem` read `items` directly. Nothing outside the constructor ever assigns either field.

That is the gap. The activity that uses this adapter builds it with its data list and a mode, then calls `setExchangeListener`. If that screen wants to show the other kind of request, or swap in a fresh set of records after a reload, its only choice is to throw the adapter away. It must build a second one, wire the listener again and hand it to the list view, which also resets the scroll position. `BaseAdapter` already supports redrawing in place through `notifyDataSetChanged`. The adapter just offers no way to change what it draws.

The feature is therefore a small public surface for changing state after construction. There is a getter and setter pair for the mode, and a way to replace the records. I also want one call that replaces both together, because switching between the two kinds of request usually means new records and a new label at once. Doing that in two calls would redraw twice, with a moment where old records carry the new label. So I plan `isApplyMode()`, `setApplyMode(boolean)`, `setItems(List)` and `setItems(List,boolean)`. Every one that changes something ends with `notifyDataSetChanged()`.

I considered dropping the boolean and letting callers pass the two label strings instead. That is a different feature. It would also change what the mode means to whatever reacts to the button, so I leave the labels as they are. I also considered making `applyMode` and `items` public so the activity could assign them itself. That would make each caller remember to notify the list, and forgetting would leave stale rows. Setters that always notify keep that duty in one place.

The field names and visibility stay as they are. `OptionClickListener` is built with a reference to this adapter and keeps it in a field. It probably reads the adapter's package-private `applyMode` and `items` to decide what a click means and which record was hit. Because the setters write those same fields, a click after a mode switch or a list swap should see the new state without any change to the listener. The constructor signature is untouched, so the existing call that passes the activity, its data list and the flag still compiles and behaves as before.

To keep the label choice in one place, the if/else in `getView` becomes a call to a small private helper, `actionLabel()`. It returns 申请交换 when `applyMode` is true and 同意交换 otherwise. The strings are exactly the ones used now. The helper reads the field on every bind, so rows already on screen pick up a new mode as soon as the list redraws them. The position tag on the button is already set on every bind. After a redraw caused by `setItems`, each recycled button therefore points at the row it now shows, which matters most when the new list is shorter or ordered differently.

`setApplyMode` returns early when the requested mode equals the current one. Flipping to the mode already in force would otherwise redraw every visible row for nothing. A screen might call it from a tab callback that fires even when the tab does not really change. `setItems` does not make that check. A caller often mutates its own list and passes the same instance back, and it then needs a redraw even though the reference is equal.

For null I keep the behaviour the constructor already has. A null list would fail in `getCount`, just as it does today when passed to the constructor. I am not adding a guard, because that would be a separate concern from this feature.

Two comments need mending. The class header says the button label depends on `applyMode`. That is still true, but it should now say that the mode and the list can be replaced after construction and that doing so refreshes the list. The field comment on `applyMode` must stop saying it is set only in the constructor and name the two ways it can change. I also add a short comment on `items` saying it is replaced by `setItems` and read on every call.

As an example, take an adapter built with three records and `applyMode` true. Today all three buttons read 申请交换. To show 同意交换 the caller must build a new adapter and set it on the list. Under the new code, `setApplyMode(false)` stores false and calls `notifyDataSetChanged`. The list then calls `getView` for the visible rows, `actionLabel()` returns 同意交换, and all three buttons show it. Calling `setApplyMode(false)` again does nothing and draws nothing.

A second example is the same adapter followed by `setItems(newList,false)`, where `newList` holds two records. `getCount` now returns 2 and the two rows show the new names, cities and dates. Both buttons read 同意交换 and carry position tags 0 and 1. This happens after a single `notifyDataSetChanged`, with the row that used to be third simply gone.

A test should pin these behaviours down. Construction with true still labels rows 申请交换, and construction with false labels them 同意交换. `isApplyMode` reflects the constructor argument and later setter calls. After `setApplyMode` with a different value, a data-set observer registered on the adapter is notified once, and with the same value not at all. `setItems(List)` keeps the mode and notifies once even for the same list instance. `setItems(List,boolean)` changes both and notifies exactly once. After any of these, `getCount` and `getItem` reflect the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows UserProfile records as rows of my_nouse_item, each with an image, three text lines and an
- * action button whose label depends on applyMode. Rows reuse an ItemHolder stored in the view tag.
+ * action button whose label depends on applyMode. The mode and the shown records can be replaced
+ * after construction through setApplyMode and setItems; each change redraws the list in place.
+ * Rows reuse an ItemHolder stored in the view tag.
  * The click listener, built once with this adapter, is attached to each newly inflated button, and
  * each bind tags the button with its position. getItemId returns the position itself rather than a
  * profile field.
@@ -35,15 +37,53 @@
 	
 	private Context context;
 	/**
-	 * Set only in the constructor: true labels every button 申请交换, false labels it 同意交换.
+	 * Set in the constructor and changed through setApplyMode or setItems(List,boolean): true labels
+	 * every button 申请交换, false labels it 同意交换.
 	 */
 	boolean applyMode;
+	/**
+	 * Set in the constructor and replaced through setItems; getCount and getView read it on every call.
+	 */
 	List items;
 	
 	AwardClickListener exchangeListener;
 	
 	public void setExchangeListener(AwardClickListener exchangeListener){
 		this.exchangeListener=exchangeListener;
+	}
+	
+	public boolean isApplyMode(){
+		return applyMode;
+	}
+	
+	/**
+	 * Switches every row's button between 申请交换 and 同意交换 and redraws the list.
+	 * Nothing is redrawn when the mode is already the requested one.
+	 */
+	public void setApplyMode(boolean applyMode){
+		if(this.applyMode==applyMode){
+			return;
+		}
+		this.applyMode=applyMode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the shown records, keeping the current mode, and redraws the list.
+	 * The list is redrawn even when the same instance is passed back after being changed.
+	 */
+	public void setItems(List items){
+		this.items=items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the shown records and the mode together, so the list is redrawn only once.
+	 */
+	public void setItems(List items,boolean applyMode){
+		this.items=items;
+		this.applyMode=applyMode;
+		notifyDataSetChanged();
 	}
 	
 	public ExchangeRequestAdapter(Context context,List items,boolean applyMode) {
@@ -54,6 +94,14 @@
 		// The first slot of the options array is 0, and the other two use the banner drawable.
 		displayOptions=new ImageOptions(new int[]{0,R.drawable.banner,R.drawable.banner},memoryCache);
 		imageLoader=ImageLoader.getInstance();
+	}
+	
+	/**
+	 * The button label for the current mode, read on every bind so a mode change reaches
+	 * rows already on screen once the list is redrawn.
+	 */
+	private String actionLabel(){
+		return applyMode?"申请交换":"同意交换";
 	}
 
 	@Override
@@ -97,11 +145,7 @@
 		holder.subtitleText.setText("兑奖地址："+profile.getCity());
 		// A getEmail value X appears as 兑奖时间：X之前.
 		holder.detailText.setText("兑奖时间："+profile.getEmail()+"之前");
-		if(applyMode){
-			holder.actionText.setText("申请交换");
-		}else{
-			holder.actionText.setText("同意交换");
-		}
+		holder.actionText.setText(actionLabel());
 		// Rebound on each call so a recycled button refers to the row now shown.
 		holder.actionText.setTag(position);
 		return convertView;
